A student with no courses yet sees "共 0 个线上课程，0 个 线下实践" in the my-course section, and tapping it opens the study screen, where there is probably nothing to study. When both counts are zero, the section should say so in words, and a tap should bring the course catalogue heading on this same page to the top. Students with any course should notice no difference.

The my-course row treats every student alike. Its convert builds one sentence from getOnline and getOffline and sends every tap to StudyActivity. For someone who has just joined, that sentence is two zeros in a row, and the tap leads to a screen about courses they do not have. What that student needs is the catalogue, which sits directly beneath this row on the same page, so the row should point there.

I decide the case once at the top of convert, when both counts are zero, and use it for the text and the tap alike, so the two can never disagree. The counts only ever reach the screen through string concatenation here, so I compare their text form with "0" and avoid leaning on whether the getters return numbers or strings. A count that is missing, or anything other than a plain zero, falls through to the present sentence, which is the safer side to err on. The alternative of hiding the row at zero would be simpler, but it would take away the one place that can tell a newcomer what to do next.

With online 4 and offline 2, the row reads "共 4 个线上课程，2 个 线下实践" and opens StudyActivity, both now and afterwards. With 0 and 0, it reads "共 0 个线上课程，0 个 线下实践" today; it will read "还没有课程，去课程目录看看吧" and the tap will stay on the page. With 0 and 3 the student does have something to open, so the existing sentence and destination remain.

For the scroll, the heading's position cannot be a fixed number, because the banner section may or may not have its row yet. I add up the data sizes of the three sections above the heading: with search, banner and my course all filled, the heading is at 3; without the banner it is at 2. A plain scrollToPosition would probably do nothing visible when the heading is already on screen, which is likely since it follows the tapped row. I therefore use the layout manager's scrollToPositionWithOffset with offset 0, which asks for the heading at the top edge. If the content below is too short to fill the screen, the list simply goes as far as it can. The sum depends on the order in which sections are added, so I note that beside it.

A test should bind the row with 0/0, 0/3 and 4/2 and check the text each time, then tap and check that only the first avoids starting StudyActivity. It should also tap at 0/0 with and without the banner row, to pin the computed position. Because the decision is made on each bind, a later result with real counts brings back the ordinary sentence and tap; a rebind from 0/0 to 1/0 is worth covering too. The fragment is still obtained through getInstance with no arguments, so the code that hosts it needs nothing new.

@@ -193,18 +193,43 @@
         myCourseAdapter = new CommVLayoutAdapter<MyCourseInfo>(mActivity, new ArrayList<MyCourseInfo>(), R.layout.item_my_course, myCourseHelper) {
             @Override
             public void convert(ViewHolder holder, int position, final MyCourseInfo bean) {
+                // Compared as text, the same form in which the counts are shown below.
+                final boolean noCourse = "0".equals(String.valueOf(bean.getOnline()))
+                        && "0".equals(String.valueOf(bean.getOffline()));
                 holder.setOnClickListener(R.id.my_course_rr, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without any course there is nothing to study, so lead to the catalogue.
+                        if (noCourse) {
+                            scrollToCourseList();
+                            return;
+                        }
                         startActivity(StudyActivity.class);
                     }
                 });
-                // Example: online 4 and offline 2 give "共 4 个线上课程，2 个 线下实践".
-                holder.setText(R.id.my_course_content, "共 " + bean.getOnline() + " 个线上课程，" + bean.getOffline() + " 个 线下实践");
+                if (noCourse) {
+                    holder.setText(R.id.my_course_content, "还没有课程，去课程目录看看吧");
+                } else {
+                    // Example: online 4 and offline 2 give "共 4 个线上课程，2 个 线下实践".
+                    holder.setText(R.id.my_course_content, "共 " + bean.getOnline() + " 个线上课程，" + bean.getOffline() + " 个 线下实践");
+                }
             }
         };
 
         rightAdapter.addAdapter(myCourseAdapter);
+    }
+
+    /***
+     * 滚动到课程目录
+     */
+    private void scrollToCourseList() {
+        // The heading follows search, banner and my course, in the order initView adds them. The
+        // banner may still be empty, so the position is summed from what each section holds.
+        int position = searchAdapter.getData().size()
+                + bannerAdapter.getData().size()
+                + myCourseAdapter.getData().size();
+        // Offset 0 puts the heading at the top even when it is already on screen.
+        ((VirtualLayoutManager) categoryRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void initCourseList() {
